The recent-files history can list the same file more than once. A file opened through a relative path, or a path containing "." or "..", is not recognised as the same entry as the absolute path restored from config at startup. Both entries are then written back to "recentMenu.files" as the same absolute path. Blank entries in that setting also end up as the working directory.

Every file should enter the history in one normalised form, whether it is opened or restored. Restoring should skip blank and duplicate entries. The saved setting must keep its current shape, a list of absolute path strings.

Today `openFile` hands its `File` argument to `recentItems.newItem` exactly as the caller built it. `initializeList` wraps every stored string in `new File(m)` and passes the list to `setItems`. The two paths into the history therefore produce `File` objects in whatever spelling the caller or the config happened to use.

`createMenu` always persists `m.getAbsolutePath()`. The config ends up holding absolute paths while live calls may carry relative or unresolved ones. `File.equals` compares abstract pathnames, not the files they point to. `RecentItemManager.newItem` probably uses that equality to decide whether a file is already in the history, so it sees two different items.

Here is a concrete case with the working directory at /home/u/docs. On the first run, `openFile(new File("notes.txt"))` stores "/home/u/docs/notes.txt". After a restart, `initializeList` restores `File("/home/u/docs/notes.txt")`. Opening "notes.txt" again adds a second item because the two `File`s are not equal. `createMenu` then serialises both as "/home/u/docs/notes.txt", so the menu and the config show the same file twice and a real slot of the ten-item history is wasted. The same happens with "/home/u/docs/../docs/notes.txt" in one session. With the change, all three spellings map to one canonical file, and `newItem` sees an existing item instead of a new one.

The fix belongs in this class because it is the only place where both entry points meet the manager. I add one private normalising step. It returns `getCanonicalFile()`, which resolves "." and "..", symlinks and, on case-insensitive systems, letter case. If that throws an `IOException`, it falls back to `getAbsoluteFile()`, so an odd path still gets at least the same form that `createMenu` writes out.

I considered normalising only in `createMenu` or relying on `getAbsolutePath` alone. Normalising at save time comes too late, because the duplicate is already inside the manager by then. Absolute paths alone leave ".." segments unresolved. A `null` argument is passed straight through, so `newItem(null)` behaves as it does today.

In `initializeList` I normalise each restored path the same way. I also drop entries that are null or blank. `new File("")` would otherwise normalise to the working directory, and that is never a file the user opened.

Duplicates in the saved list are removed while the original saved order is kept. The first occurrence wins, and I dedupe before the existing `Collections.reverse` call. Doing it in that order means the surviving entry sits where it was written out, and the reverse-then-`setItems` contract with the manager is untouched. A side benefit is that I reverse my own new list rather than the list returned by `getListValues`. The config's list is therefore no longer mutated in place. The loop makes the `Collectors` stream unnecessary, so that import goes, and `IOException` is imported for the fallback.

Callers notice two things. `getItems` and `getHistoryItems` now return files in canonical form, so the file menu shows resolved paths. `TabManager` can keep passing whatever `File` it saved or opened. The persisted setting keeps its shape, a JSON array of absolute path strings under "recentMenu.files", because `createMenu` is unchanged. The only difference is that the strings are now canonical, which existing saved data accepts on the next load. The class header comment describes the history and the load step, so I extend it to say files are normalised and that blank and duplicate entries are skipped.

Some edge cases remain. Canonicalisation does file-system work but does not require the file to exist, so a deleted file stays in the history exactly as before. Pruning missing files is a separate decision, and I leave it out. Whether `newItem` returns false for an existing item or moves it to the front is the manager's business. Either way it now gets the chance to recognise the file.

A test should open the same file through a relative path and through an absolute path containing "..". It should then assert that `getItems` holds one entry and that the config array holds one string. A second test should seed "recentMenu.files" with a blank entry and two spellings of one path, call `initializeList`, and check that one item remains and the saved array contains no blank string.

@@ -2,8 +2,10 @@
  * Keeps a history of up to ten recently opened files, mirrors it into config under
  * "recentMenu.files" as absolute paths and notifies change listeners. The history lives in a
  * RecentItemManager backed by a storer on db/recent.db that is created at construction.
- * initializeList loads saved paths from config, and openFile and addListener lead into the same
- * save-and-notify step in createMenu.
+ * Every file is normalised to its canonical form (absolute form if that fails) before it enters
+ * the history, so one file is never listed twice under different spellings. initializeList loads
+ * saved paths from config, skipping blank and duplicate entries, and openFile and addListener
+ * lead into the same save-and-notify step in createMenu.
  */
 package com.torvirix.filerunner.view.menu;
 
@@ -17,10 +19,10 @@
 import com.torvirix.filerunner.recent.RecentItemStorer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Handles recent activities.
@@ -63,22 +65,52 @@
 		return storer;
 	}
 
+	/**
+	 * Brings a file into a single form so that different spellings of the same path compare
+	 * equal in the history. Falls back to the absolute form if the canonical one cannot be
+	 * resolved; null is passed through unchanged.
+	 */
+	private File normalize(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute form is what gets saved, so it is the next best key.
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void initializeList() {
 		// Get old opened files from settings
 		List<String> files = ConfigHandler.getConfig().getListValues("recentMenu.files");
 
+		// Each stored path becomes a normalised File; blank entries and later duplicates of the
+		// same file are dropped, keeping the first occurrence in the saved order.
+		List<File> restored = new ArrayList<>();
+		for (String path : files) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			File file = normalize(new File(path));
+			if (!restored.contains(file)) {
+				restored.add(file);
+			}
+		}
+
 		// Reverse the stored order before setting the items
-		Collections.reverse(files);
+		Collections.reverse(restored);
 
-		// Each stored path becomes a File, and createMenu then writes the list straight back to
-		// config.
-		this.recentItems.setItems(files.stream().map(m -> new File(m)).collect(Collectors.toList()));
+		// createMenu then writes the list straight back to config.
+		this.recentItems.setItems(restored);
 		createMenu();
 	}
 
 	public void openFile(File file) {
 		// Config is rewritten and listeners notified only when newItem reports a change.
-		boolean result = this.recentItems.newItem(file);
+		// The file is normalised first so it matches entries restored from config.
+		boolean result = this.recentItems.newItem(normalize(file));
 		if (result) {
 			createMenu();
 		}
